Every screen change in the app logs a page view, and each one costs more than it should. The background work is queued twice before it starts, and a full resource name is built and pattern-matched just to recover its last part. This runs on every navigation for as long as the app is open, so the waste competes with the work of showing the new screen. Make page view logging as light as it can reasonably be. The events must stay exactly as they are: same code, same screen names, one per destination change, still sent off the main thread.

The path that matters here is the destination listener. It runs for each navigation, forward or back, and it runs while the app is busy bringing up the next screen. The rest of the setup around it in onCreate happens once per activity, so a saving there would not repeat. Whatever I can take out of the listener is saved on every screen change.

Today the callback takes controller.currentDestination and, if there is one, calls GlobalScope.launch with no dispatcher. That starts the coroutine on the default dispatcher. The only thing the coroutine does is call withContext(Dispatchers.IO), and the real work sits inside that. So each page view is dispatched once to reach a block that does nothing itself, then dispatched again for the block that does the logging. The outer coroutine also has to suspend and be completed afterwards, for no benefit.

The second cost is the name. resources.getResourceName returns the fully qualified form, package, type and entry together, and then "[^/]+/".toRegex() compiles a pattern and replace strips everything up to the slash. The pattern is compiled anew on each navigation although it never changes, and the long string exists only to be cut down. Moving the Regex into a constant would save the compilation, but it would keep the long string, the matching and the replacement. The platform already has a call for precisely the part we want, getResourceEntryName, so I prefer to ask for that and need no pattern at all.

Take a destination whose id resolves to pkg:id/home. The present lines build that string, match pkg:id/ and remove it, and log event 1 with home. With getResourceEntryName the same id yields home directly, and the event is again 1 with home. A destination called pkg:id/route_detail gives route_detail both ways. Entry names of ids contain no slash, so the regex never has a second segment to strip and the two forms cannot drift apart.

For the dispatching I pass Dispatchers.IO straight to launch. The body then starts where it was going to end up anyway, and withContext and its import are no longer needed. I considered resolving the name on the main thread before launching, which would let the coroutine carry just a string, but that moves a resource lookup onto the thread I am trying to leave free. I also considered a single long-lived coroutine fed by a queue. That would give strict ordering, which the present code does not promise either, and it is far more machinery than one short event per navigation deserves.

GlobalScope stays. Tying the work to the activity's lifecycle would look tidier, but it would cancel an event when the activity is destroyed right after a navigation, and that would change what reaches analytics. A pending event still refers to the activity through resources and analyticsService. AnalyticsService is itself constructed from a MainActivity, so that reference probably exists regardless. What I can cheaply avoid is capturing the NavDestination as well: logPageView takes only the integer id.

The listener currently sits inline at the end of onCreate, nested five levels deep by the time it reaches the name. Since it uses nothing local to onCreate, I make it a property, pageViewListener, and put the logging into a small private function. That keeps the frequently run code in one short place where its cost is easy to see, and onCreate only registers it. The property is created along with the activity, before analyticsService is assigned, but it touches that field only when a callback fires, and registration still comes at the end of onCreate. The header comment describes the logging as part of the wiring, so I reword it to name the listener.

The edge cases keep their outcome. If currentDestination is null, nothing is logged, as now. I keep reading it from the controller and do not switch to the destination parameter: the two are normally the same, but there is no saving in changing which one decides. An id that has no resource behind it makes getResourceName throw Resources.NotFoundException, and getResourceEntryName throws the same type. In both versions that happens inside the coroutine, so the failure surfaces in the same place.

A test should pin the event itself, not the mechanics: navigate to a destination with a known id and check that logEvent receives 1 and the bare entry name, once per change, including the call the controller makes for the current destination on registration. It is also worth checking that the call arrives off the main thread, because that is the property someone could lose when simplifying this further.

The gain per navigation is modest, and I have not measured it. What makes it worthwhile is that it comes from doing less work, with no cache to keep valid and no state to manage. The listener and its helper are both private and analyticsService stays public, so code elsewhere that logs through it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's navigation and sets up the services it uses. onCreate initializes Places, remote
  * config, the location tracker, analytics, ads and the recording notification channel. It then
- * inflates the layout and ties the toolbar to the nav controller, whose destination changes are
- * logged as analytics events. onResume rechecks location settings and carries out the
+ * inflates the layout, ties the toolbar to the nav controller and adds pageViewListener, which logs
+ * destination changes as analytics events. onResume rechecks location settings and carries out the
  * STOP_RECORDING or DISPLAY_RECORDING action that the recording notification puts on the launching
  * intent. requestLocationPermission lets other code run a callback once fine location is granted.
  */
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import app.routes.ActivityTracker
@@ -48,6 +47,20 @@
      */
     lateinit var analyticsService: AnalyticsService
 
+    // Logs a page view for every destination change of the nav controller. It uses nothing local to
+    // onCreate, which adds it once analyticsService is assigned.
+    private val pageViewListener = object : NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Only the id is passed on, so a pending event does not hold the destination.
+            controller.currentDestination?.also { logPageView(it.id) }
+        }
+    }
+
     // ask for the fine location permission, showing the rationale first when needed
     fun requestLocationPermission(onGranted: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,6 +72,16 @@
         // Continues the request at once, going on to the system dialog without any rationale
         // screen of its own.
         request.proceed()
+    }
+
+    // log a page view with event code 1 and the destination's entry name
+    private fun logPageView(destinationId: Int) {
+        // Launches directly on the IO dispatcher, so the work is queued only once. GlobalScope
+        // keeps it outside the activity's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The entry name is the part after the slash, so pkg:id/home gives home.
+            analyticsService.logEvent(1, resources.getResourceEntryName(destinationId))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,31 +146,7 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
         // analytics page view event
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?
-            ) {
-                controller.currentDestination?.also {
-                    // Logging runs on the IO dispatcher in GlobalScope, outside the activity's
-                    // lifecycle, with event code 1 and the destination's entry name. The regex
-                    // strips every segment that ends in a slash, so a name like pkg:id/home
-                    // becomes home.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            analyticsService.logEvent(
-                                1,
-                                resources.getResourceName(it.id)
-                                    .replace("[^/]+/".toRegex(), "")
-                            )
-                        }
-                    }
-                }
-
-            }
-        })
+        navController.addOnDestinationChangedListener(pageViewListener)
 
     }
 
